On the visited-cities map, the area fill is meant to be solid when zoomed out and semi-transparent once the zoom passes 6, so the map underneath can be read up close. Today the drawn areas never react: they keep the fixed resource colour they are created with at every zoom. Make the fill follow the zoom level in both directions, with the threshold and blue shades the camera handling already specifies. Newly drawn areas should have the right fill for the current zoom at once, instead of the resource colour. Outlines stay as they are.

The camera listener already describes the behaviour I want. Above zoom 6 it paints every entry of polygonOptionsList with alpha 150, and at zoom 6 or below with alpha 255, both on the same 47, 77, 153 blue. The trouble is on the drawing side: loadMap calls aMap.addPolygon and throws the returned polygon away. Nothing there hands the shape over to the list, so the listener loops over an empty collection and the areas on screen keep whatever fill they were given at creation.

The imports hint at how this came about. Polygon comes from com.amap.api.maps.model, while PolygonOptions and the map that draws the shapes come from com.huawei.hms.maps. The value addPolygon returns is therefore a different class from the one the listener's loop expects, and simply adding it to the list would not compile. The Polygon import has to move to the Huawei package first. The loop only needs setFillColor, which that class also offers, so the rest of the listener's vocabulary carries over.

Storing the polygons is necessary but not quite enough, because the first fill comes from R.color.color_go_map and not from the two shades in the listener. Suppose the camera sits at 3.5 when the areas are drawn and colorType is already 1. A later camera change to 5 finds colorType equal to 1, matches neither half of the condition, and repaints nothing. The areas would stay in the resource colour until the user zoomed in past 6. So the creation colour has to come from the same rule as the repaint.

The guard on polygonOptionsList.size() is the other weak point. With colorType 0, a camera change to zoom 7 sets it to 2 while the list is empty. A move back to 4 then asks for colorType 2 and a non-empty list, fails the second half, and leaves the state at 2 although the map is zoomed out. If loadMap trusted colorType at that moment, it would draw semi-transparent areas at zoom 4. Once the guard is gone, the same sequence gives 2 and then 1, and areas drawn at 4 get Color.argb(255, 47, 77, 153).

I therefore want one small method that derives the state from zoom, returns early when nothing flips, and otherwise repaints the stored polygons, plus one that turns the state into a colour. The listener records the zoom and calls the first. loadMap calls it too before its loop, so a colorType of 0 left over from a reset is settled before any colour is read. Keeping the two branches in the listener and repeating the condition in loadMap would also work, but then the threshold and the shades would live in two places and could drift apart.

The boundary stays exactly where it is: 6 counts as zoomed out and anything greater as zoomed in. If no camera change has arrived before drawing, zoom is still its default of 0, which yields the opaque fill and suits a map that starts at 3.5. If the camera is still animating when the areas are added, they may begin opaque, and the next camera change above 6 turns them semi-transparent because they are now in the list.

Repainting still happens only on a flip, so panning around within one zoom band does not touch every polygon. The stroke width and the stroke colour from R.color.color_map_city3 are left alone. The one visible difference at first display is that the fill no longer uses color_go_map; its value is probably close to the same blue, but I should compare the two on a device.

A test should pin down the flips with at least one area drawn: 3.5 gives alpha 255, 7 gives 150, 6 gives 255 again, and going from 7 to 8 repaints nothing. A second case should move to 7 and back to 4 before anything is drawn, then draw and expect alpha 255. A third should draw two boundary segments and check that both change together.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.Marker;
-import com.amap.api.maps.model.Polygon;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
@@ -45,6 +44,7 @@
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.MarkerOptions;
+import com.huawei.hms.maps.model.Polygon;
 import com.huawei.hms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -304,17 +304,38 @@
         }
 
     }
+    /**
+     * Keeps colorType in step with the current zoom and repaints the drawn areas only when it
+     * flips: 2 above zoom 6, 1 at zoom 6 or below.
+     */
+    private void updateFill(){
+        int type=zoom>6?2:1;
+        if(type==colorType){
+            return;
+        }
+        colorType=type;
+        for (Polygon polygon: polygonOptionsList) {
+            polygon.setFillColor(getFillColor());
+        }
+    }
+
+    private int getFillColor(){
+        //放大后区域半透明填充，缩小后区域不透明填充
+        return Color.argb(colorType==2?150:255, 47, 77, 153);
+    }
+
     private void loadMap(){
-        // Draws one filled, outlined polygon per stored boundary segment, with stroke width 3 and
-        // both colours taken from resources.
+        // Draws one filled, outlined polygon per stored boundary segment, with stroke width 3. The
+        // fill matches the current zoom, and each polygon is kept so updateFill can repaint it.
+        updateFill();
         for (int i = 0; i< latLngList.size(); i++){
             PolygonOptions polygonOptions=new PolygonOptions();
             List<LatLng> list= latLngList.get(i);
             polygonOptions.addAll(list);
             polygonOptions.strokeWidth(3);
-            polygonOptions.fillColor(ToolUtils.showColor(activity,R.color.color_go_map));
+            polygonOptions.fillColor(getFillColor());
             polygonOptions.strokeColor(ToolUtils.showColor(activity,R.color.color_map_city3));
-            aMap.addPolygon(polygonOptions);
+            polygonOptionsList.add(aMap.addPolygon(polygonOptions));
         }
     }
 
@@ -347,28 +368,11 @@
         this.aMap.animateCamera(CameraUpdateFactory.newLatLng( new LatLng(33.856753,105.919199)));
         this.aMap.setMaxZoomPreference(10);
         // The fill is alpha 150 above zoom 6 and alpha 255 at zoom 6 or below, repainted only when
-        // the state flips. Example: colorType 0 at zoom 7 becomes 2; zooming back to 4 with
-        // polygons in the list makes it 1 and repaints them opaque. With an empty
-        // polygonOptionsList, the state stays put after its first change.
+        // the state flips. Example: colorType 0 at zoom 7 becomes 2; zooming back to 4 makes it 1
+        // and repaints any drawn polygons opaque.
         this.aMap.setOnCameraChangeListener(cameraPosition -> {
             zoom = cameraPosition.zoom;
-            if(zoom >6){//放大后区域半透明填充
-                if(colorType==0||(colorType==1&&polygonOptionsList.size()>0)){
-                    colorType=2;
-                    for (Polygon polygon: polygonOptionsList) {
-                        polygon.setFillColor(Color.argb(150, 47, 77, 153));
-                    }
-
-                }
-            }else {//缩小后区域不透明填充
-                if(colorType==0||(colorType==2&&polygonOptionsList.size()>0)){
-                    colorType=1;
-                    for (Polygon polygon: polygonOptionsList) {
-                        polygon.setFillColor(Color.argb(255, 47, 77, 153));
-                    }
-
-                }
-            }
+            updateFill();
         });
 
         // Read before getCityData, so the first request already uses the passed range and title.
